The product page tests leave two paths uncovered. An unknown code is only checked by opening the product page with a hand-built intent, never by scanning it from the landing screen, which is how users actually reach the page. The scanner view is checked to be detached on pause, but nothing checks that it comes back, exactly once, when the landing screen resumes after a user returns from a product page. Cover both paths. The scan-tracking and code-forwarding checks should apply to every scanned code, not only to the known product.

The first test walks the whole happy path. It builds `LandingActivity` and checks that `scannerViewHolder` holds one child. It then feeds `a(new m("3400935955838"))` to the landing screen and checks three things. The first "Analytics" log entry must mention `category=search, action=scan`. The next started activity must carry the code in its `code` extra. After `landing.pause()` the holder must be empty. Only then does it open `ProductActivity` and compare the rendered texts. The second test, `unknownCodeSaysSo`, skips the landing screen entirely. It builds `new Intent().putExtra("code", "3400930000000")` by hand and checks the toast "Erreur : produit inconnu" and the visible `emptyView`.

There are two gaps. An unknown code coming out of the scanner is never exercised. If the landing screen filtered, reshaped or dropped such a code before starting the product page, `unknownCodeSaysSo` would still pass, because it never touches that path. The second gap sits in the comment in the first test: "The scanner view is attached while landing runs and removed on pause." Only the removal half is asserted. The attach-again-on-resume half is the one users hit every time they press back from a product page, and it is not tested. A double attach, leaving two scanner views, would also go unnoticed.

I want the scan checks to run for any code, so I will lift them into a private static helper, `scan(landing, code)`. It calls `landing.get().a(new m(code))` and asserts that the first "Analytics" entry contains the scan action. It then takes the next started activity, asserts that its `code` extra equals the given code, and returns that intent. The first test then reads `Intent scanned = scan(landing, "3400935955838");` and keeps exactly the same assertions as before, only moved. No check is dropped or weakened.

I considered reading the last Analytics entry inside the helper instead of `get(0)`, in case a test scans twice. But each test that scans builds a fresh landing screen and scans once. The current test also shows that the first Analytics entry is the scan, while other entries may follow it. Switching to the last entry could therefore break on a later event. So `get(0)` stays, and the helper's comment states it is for a single scan per landing screen.

The new `scannedUnknownCodeSaysSo` test builds the landing screen and scans "3400930000000", the code the existing unknown test already relies on as absent from the server data. It opens `ProductActivity` with the returned intent and makes the same two assertions: the toast text and `emptyView` being `View.VISIBLE`. For the code "3400930000000", the current suite only shows that a hand-built intent yields the toast. With the new test, the scanner must also log the scan and forward "3400930000000" unchanged. Only then does the page have to show the toast and the empty view.

The new `scannerComesBackWhenLandingResumes` test builds the landing screen, pauses it and asserts that the holder has 0 children, which is what the first test already establishes. It then calls `landing.resume()` and asserts exactly 1 child. Asserting 1 rather than "at least one" is deliberate, because it catches a resume that adds a second scanner view without removing the first. Today, after `setup()` the count is 1 and after `pause()` it is 0. After `resume()` nothing is checked; the new test requires 1.

Some edge cases matter. `ActivityController.resume()` on a paused controller is the normal Robolectric lifecycle step, so no `start()` call is needed in between. The holder reference fetched before pausing stays valid because it is the same view. In the unknown-scan test, `open` is the same `Host` helper the other tests use, so the `host` rule still prepares the server for it.

The helper returns the intent rather than opening the page itself. The resume test does not want the page at all, and keeping `open` at the call site matches how the first test reads today. All names used, `ActivityController`, `LandingActivity`, `m`, `ShadowLog` and `shadowOf`, are already imported, so no import changes.

@@ -37,10 +37,7 @@
         // The scanner view is attached while landing runs and removed on pause.
         assertEquals(1, scannerHolder.getChildCount());
         // This code must exist in the local server's data; the expected texts below come from it.
-        landing.get().a(new m("3400935955838"));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=search, action=scan"));
-        Intent scanned = shadowOf(landing.get()).getNextStartedActivity();
-        assertEquals("3400935955838", scanned.getStringExtra("code"));
+        Intent scanned = scan(landing, "3400935955838");
         landing.pause();
         assertEquals(0, scannerHolder.getChildCount());
 
@@ -61,10 +58,42 @@
     }
 
     @Test
+    public void scannerComesBackWhenLandingResumes() throws Exception {
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        FrameLayout scannerHolder = landing.get().findViewById(R.id.scannerViewHolder);
+        landing.pause();
+        assertEquals(0, scannerHolder.getChildCount());
+        // Coming back from a product page must restart the scanner, and only once.
+        landing.resume();
+        assertEquals(1, scannerHolder.getChildCount());
+    }
+
+    @Test
     public void unknownCodeSaysSo() throws Exception {
         // A code absent from the server data gives both the not-found toast and the empty view.
         ProductActivity page = open(ProductActivity.class, new Intent().putExtra("code", "3400930000000"));
         assertEquals("Erreur : produit inconnu", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void scannedUnknownCodeSaysSo() throws Exception {
+        // The scanner must forward an unknown code as is, and the page must then report it.
+        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
+        ProductActivity page = open(ProductActivity.class, scan(landing, "3400930000000"));
+        assertEquals("Erreur : produit inconnu", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /**
+     * Feeds one scan result to a fresh landing screen, checks that the scan is tracked
+     * and that the started intent carries the code, and returns that intent.
+     */
+    private static Intent scan(ActivityController<LandingActivity> landing, String code) {
+        landing.get().a(new m(code));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=search, action=scan"));
+        Intent scanned = shadowOf(landing.get()).getNextStartedActivity();
+        assertEquals(code, scanned.getStringExtra("code"));
+        return scanned;
+    }
 }
